The gender labels are stored as capitalised words such as "Male", "Female" and "Others", so any gender text that arrives in a different case or with stray spaces never equals them. Every screen or parser that needs to accept such text has to repeat its own case-insensitive comparison against the three labels. The helper class should offer one shared way to list the valid gender labels and to turn loosely written gender text into the exact stored label, or recognise it as invalid. The stored label strings themselves must not change, because saved data and the server depend on them.

Today the gender group is three plain String constants: gendermale is "Male", genderfemale is "Female" and genderothers is "Others". The javadoc beside them already warns that a lower-case "male" does not equal gendermale. That warning states the gap: the class holds the exact values but gives callers nothing for matching a value that differs only in case or padding. Anyone who accepts gender text from a form, an import or an older record has to write the comparison again, and each copy can differ in whether it trims or ignores case.

I cannot fix this by changing the constants. The file's header says values are matched character for character, and these labels are probably stored and exchanged as they stand. So "Male" stays "Male". The fix adds a lookup next to the labels. It does not alter them.

I am adding three things after genderothers. The first is an unmodifiable list, genders, holding the three constants in the order male, female, others, so dropdowns and checks can iterate one source of truth. The second is toGenderLabel(String), which trims the input and compares it to each label with equalsIgnoreCase. It returns the matching constant itself, or null when nothing matches or the input is null. The third is isGender(String), a thin wrapper that reports whether toGenderLabel found a label. Returning the constant, not the caller's string, means the result can safely go on to equals comparisons and storage. Building the list from the constants means it can never drift from them. Wrapping it with Collections.unmodifiableList keeps a caller from adding to or clearing the shared list through the public field.

I considered an enum for gender. The rest of the program clearly works with plain strings, and switching to an enum would change every caller and the stored form, so a static lookup in the same style as the file fits better. I also kept the matching strict apart from case and surrounding whitespace. Accepting "m" or "other" would be guesswork about intent. An "Others" label compared to "other" should stay a non-match.

Examples. Under the present lines, "male".equals(ApplicationStrings.gendermale) is false, and there is no other built-in answer. With the new method, toGenderLabel("male") returns "Male". toGenderLabel("  FEMALE ") trims to "FEMALE" and returns "Female". toGenderLabel("other") returns null, because "other" is not "others" ignoring case. isGender("other") is therefore false. toGenderLabel(null) and toGenderLabel("") return null. The empty string trims to itself and matches nothing.

Some comments become false and need mending. The file header says the class holds string values plus one int constant and that every member is public static final. It will now also hold a list and two static methods, so I am rewording it to say fields are public static final and methods are public static. The SpouseMax javadoc claims every other member is a String. That stops being true once genders is a List, so it needs to name the exception. SpouseMax itself stays 6, and its callers that compare Spouse.size() against it keep compiling and behaving as now. I am also extending the gender javadoc to point readers at the new lookup. Its existing statement about equals stays true. The list needs imports for Arrays, Collections and List from java.util.

Nothing existing changes value, name or type, so every current reference compiles and reads the same string as before. The new members are purely additive. The only new failure mode is a caller expecting a non-null result from toGenderLabel, which the method's javadoc spells out.

A test should pin down several behaviours. Each of the three labels maps to itself. Upper-case, lower-case and padded variants map to the exact constant, checked by identity as well as equality. Near misses such as "other" or "males" give null, and null and empty input give null without throwing. The genders list has exactly three entries in the stated order and throws UnsupportedOperationException when modified. isGender agrees with toGenderLabel in every one of those cases.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed string values the app compares against or sends: server status codes, search
- * request names, relation labels, gender labels and database field values, plus one int constant.
- * Every member is public static final, so callers read them as ApplicationStrings.name without an
- * instance. Values are matched character for character, so changing a value breaks every exchange
- * that uses it, while renaming a member only breaks compilation of its callers.
+ * request names, relation labels, gender labels and database field values, plus one int constant,
+ * an unmodifiable list of the gender labels and a case-insensitive lookup of those labels. Every
+ * field is public static final and every method is public static, so callers read them as
+ * ApplicationStrings.name without an instance. Values are matched character for character, so
+ * changing a value breaks every exchange that uses it, while renaming a member only breaks
+ * compilation of its callers.
  */
 package in.renrotia.renroTiaLite.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Just a class to hold application specific strings to avoid later refactoring issues
@@ -24,10 +30,42 @@
         public static final String gendermale = "Male";
         /**
          * The gender labels are capitalised words, unlike the lower-case status codes, so a
-         * lower-case "male" does not equal gendermale.
+         * lower-case "male" does not equal gendermale; use toGenderLabel to match such text.
          */
         public static final String genderfemale = "Female";
         public static final String genderothers = "Others";
+
+        /**
+         * The gender labels in a fixed order: male, female, others. The list cannot be modified.
+         */
+        public static final List<String> genders =
+                Collections.unmodifiableList(Arrays.asList(gendermale, genderfemale, genderothers));
+
+        /**
+         * Returns the gender label that equals the given text after trimming and ignoring case,
+         * for example "male" or " MALE " gives gendermale. Returns null when the text is null or
+         * matches no label.
+         */
+        public static String toGenderLabel(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                for (String gender : genders) {
+                        if (gender.equalsIgnoreCase(trimmed)) {
+                                return gender;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Tells whether the given text names one of the gender labels, ignoring case and
+         * surrounding whitespace.
+         */
+        public static boolean isGender(String value) {
+                return toGenderLabel(value) != null;
+        }
 
         //STATUS CODES FROM SERVER
         public static final String sent = "send";
@@ -118,7 +156,8 @@
         public static final String ServerMaintenance = "servermaintenance";
         public static final String PINGFAILED = "pingfailed";
         /**
-         * SpouseMax is the only int constant here; every other member is a String.
+         * SpouseMax is the only int constant here; every other field is a String except
+         * genders, which lists the gender labels.
          */
         public static final int SpouseMax = 6;
         public static final String mismatch = "mismatch";
